The device list forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Setup always starts on the full list. So a user who has searched comes back to every device while the search field still shows their key. The screen looks filtered but is not. Pressing refresh then quietly starts a new search. The screen should come back in the mode it was in. If search results were showing, the same key should be applied again, even if the user has since typed text in the field without searching.

Today the activity keeps its mode only in two fields, mFragmentDeviceList and mFragmentDeviceSearchList, and exactly one of them is non-null after any swap. Neither field survives recreation. initViews, probably called from BaseActivity's onCreate, always builds a fresh FragmentDeviceList. It then replaces the container's content with it. Its own comment admits that this replace drops a list restored with the activity. So every recreated instance starts on the full list, no matter what was on screen before.

The search field behaves differently. An EditText keeps its text across recreation, and the text is put back when the activity restores its view hierarchy. The restored text is not empty, so the afterTextChanged watcher does nothing with it. The result is a screen whose field says "ab" while the list below shows every device. The refresh button checks only whether the field is empty. Pressing it therefore calls showSearchList and only then brings the list in line with the field. Until that press the screen is out of step.

There are two pieces of state to carry over: whether search results were showing, and the key they were filtering on. The key is not always the field's text. The user can search "ab" and then type "abc" without pressing search. The results still show "ab". After recreation the field will say "abc", and I want the list to keep showing the "ab" results, just as it did before. So I need a record of the applied key, separate from the field. I will keep it in a new private field. showSearchList sets it and showAllList clears it. It is null exactly while the full list is showing.

To get there I split showSearchList. The no-argument form stays as the entry point for search() and the refresh button. It reads the field, trims it, and passes the result on. A new overload takes the key directly and holds the body that exists today. The first search sets the key before committing and later searches set it and refresh. It also stores the key in the new field. The restore path can then apply the saved key without touching the field. What callers see from search() and the refresh button stays the same, because they still reach the same code with the same trimmed text.

Saving happens in onSaveInstanceState. I put the applied key into the bundle only while the search fragment is in place. The bundle has no entry for the full-list mode. initViews already starts on the full list, so a missing entry already means the right thing. The check on the key is for null, not for emptiness. Refresh can enter search mode with a key that trims to an empty string. For example, the field holds three spaces: TextUtils.isEmpty is false for it and the trimmed key is "". That is a search mode the user really saw, so it must round-trip as "", not fall back to the full list.

Restoring happens in onRestoreInstanceState, after calling super. The timing is right for two reasons. First, initViews has already run, so the full list is in the container and mFragmentDeviceList is set, while mFragmentDeviceSearchList is null on this new instance. Second, the framework's restore has already put the field's text back, so any watcher callback from it has fired. If the bundle holds a key, I call the new overload with it. Because mFragmentDeviceSearchList is null, that goes down the creation branch. It builds a FragmentDeviceSearchList, sets the saved key before the commit so the first load uses it, and replaces the full list. It then nulls mFragmentDeviceList, as any swap does. commitNowAllowingStateLoss is fine here: state is not yet saved at this point, and the call is the one the file already uses.

I considered the approach the fragment manager itself suggests. I could tag both fragments and, in initViews, find the restored one with findFragmentByTag instead of always building a new full list. I am not taking it. setmSearchKey looks like a plain setter, so the search fragment probably does not keep its key across recreation, and a reattached search fragment would likely reload with no key. It would also mean undoing initViews' deliberate replace and its immediate commit, which exist so that searches and refreshes always find an attached fragment. Saving one string and repeating the normal swap reuses the path already taken on a live search. It also keeps the one-field-non-null invariant that showAllList and showSearchList rely on.

One cost stays. On restore into search mode, the fresh full list from initViews is attached briefly and then replaced, so it may start a load that is thrown away. I accept that for now. Avoiding it would mean reading the saved state inside initViews, which does not receive the bundle. It would also mean reordering setup in a way the surrounding lifecycle may not allow.

Here is an example of the current behaviour. The user types "ab" and presses search. The search fragment shows with key "ab". The user rotates the device. The new instance runs initViews and shows every device, and the field shows "ab". Nothing records that a search was active. With the new lines, onSaveInstanceState writes "ab" to the bundle. onRestoreInstanceState reads it back and calls the overload with "ab". The container ends up holding a search fragment filtered on "ab", the field still reads "ab", and the applied key field holds "ab" again.

A second example shows why the applied key matters. The user searches "ab", then types "abc" without searching, then backgrounds the app. The process is reclaimed and later restored. Today the user sees the full list under "abc". With the new lines the bundle holds "ab", not "abc", so the restored screen shows the "ab" results under the field's "abc". That matches what was on screen before. If the user had instead cleared the field, the watcher would have called showAllList. That nulls the applied key and the search fragment, nothing is saved, and the screen comes back on the full list as it does today.

Other paths need no change beyond the cleared key. The clear button sets the field to empty. The watcher then calls showAllList, and the button's own call only refreshes. Both leave the applied key null. The refresh button in search mode still reads the field, so after a restore where field and applied key differ, refresh searches the field's text. That is what it does on a live screen too. onActivityResult, the editor action and hideKeyboard are untouched.

A few comments have to be kept true. The file header should say that the mode and the applied key survive recreation. The initViews comment should say that a search showing before recreation is set up again once the restored state arrives. The showSearchList comment should mention that the key is remembered for saving. The existing note in search() about " a" passing the length check while the stored key is "a" stays accurate. The overload receives the same trimmed value.

A test built on the existing device list test should do several things. It should open the screen, enter "ab", trigger the search, and recreate the activity. Then it should assert that the container holds a FragmentDeviceSearchList and that a subsequent refresh still filters on "ab". A second case should search "ab", type "abc" without searching, recreate, and check that the results still follow "ab". A third should search, clear the field, recreate, and check that the container holds a FragmentDeviceList.

The names other code may depend on do not change: the class, its public methods and its result code. The bundle key is a private constant used only by this activity's own save and restore. It touches no stored format or server protocol, and both new overrides keep the framework's protected visibility.

@@ -4,7 +4,9 @@
  * characters swaps in FragmentDeviceSearchList, and emptying the field brings the full list back.
  * After any swap only one of the two fragment fields is non-null, and that field decides whether
  * the next show call creates a new fragment or refreshes the current one. A 1001 result from a
- * child activity is passed back before the screen finishes.
+ * child activity is passed back before the screen finishes. Which of the two fragments is showing,
+ * and the key the search fragment is filtering on, survive the activity being recreated, so a
+ * restored screen shows the same results as before.
  */
 package com.fw.gps.chezaixian.ui.activity;
 
@@ -32,6 +34,11 @@
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Bundle key under which the applied search key is saved while search results are showing.
+     */
+    private static final String STATE_SEARCH_KEY = "device_list_state_search_key";
+
+    /**
      * Holds the full-list fragment while it is showing; showSearchList sets this field to null.
      */
     private FragmentDeviceList mFragmentDeviceList;
@@ -41,6 +48,11 @@
      * Holds the search fragment while it is showing; showAllList sets this field to null.
      */
     private FragmentDeviceSearchList mFragmentDeviceSearchList;
+    /**
+     * The key the search fragment is currently filtering on. It can differ from the field's text
+     * when the user has typed without searching again. Null while the full list is showing.
+     */
+    private String mAppliedSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
         mFragmentDeviceList = new FragmentDeviceList();
         // Commits at once, so the fragment is attached before any search or refresh can reach it.
         // It also avoids an exception if state is already saved. Replacing drops a list restored
-        // with the activity.
+        // with the activity; a search that was showing is set up again in onRestoreInstanceState.
         getSupportFragmentManager().beginTransaction().replace(R.id.device_list_conta, mFragmentDeviceList)
                 .commitNowAllowingStateLoss();
 
@@ -125,6 +137,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode needs saving: initViews always starts on the full list, so a
+        // missing entry already means "show the full list". An empty key is still a search.
+        if (mFragmentDeviceSearchList != null && mAppliedSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mAppliedSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has installed a fresh full list and after the search field has
+        // got its text back. The saved key, not the field's text, is used so the results match
+        // what was on screen before, even if the field holds text that was never searched.
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (searchKey != null) {
+            showSearchList(searchKey);
+        }
     }
 
     @Override
@@ -155,21 +189,30 @@
     }
 
     /**
+     * Searches for the field's current text, trimmed.
+     */
+    private void showSearchList() {
+        showSearchList(editText_Search.getText().toString().trim());
+    }
+
+    /**
      * The first search sets the key before committing, so the new fragment's first load uses it.
-     * Later searches update the key and call refresh on the existing fragment. Setting
-     * mFragmentDeviceList to null makes the next showAllList build a fresh full list.
-     */
-    private void showSearchList() {
+     * Later searches update the key and call refresh on the existing fragment. The key is
+     * remembered so it can be saved with the activity's state. Setting mFragmentDeviceList to
+     * null makes the next showAllList build a fresh full list.
+     */
+    private void showSearchList(String searchKey) {
         if (mFragmentDeviceSearchList == null) {
             mFragmentDeviceSearchList = new FragmentDeviceSearchList();
-            mFragmentDeviceSearchList.setmSearchKey(editText_Search.getText().toString().trim());
+            mFragmentDeviceSearchList.setmSearchKey(searchKey);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.device_list_conta, mFragmentDeviceSearchList)
                     .commitNowAllowingStateLoss();
         } else {
-            mFragmentDeviceSearchList.setmSearchKey(editText_Search.getText().toString().trim());
+            mFragmentDeviceSearchList.setmSearchKey(searchKey);
             mFragmentDeviceSearchList.refresh();
         }
+        mAppliedSearchKey = searchKey;
         mFragmentDeviceList = null;
     }
 
@@ -182,6 +225,7 @@
             mFragmentDeviceList.refresh();
         }
         mFragmentDeviceSearchList = null;
+        mAppliedSearchKey = null;
     }
 
     @Override
